Calendar rows are wrong when the selected day is in a year other than the one around today. The past-or-upcoming wording follows the selected year, but the age, the date in the subtitle and the day count still belong to the event's occurrence nearest today. Someone browsing two years ahead sees next year's age and countdown.

Each row should describe the event's day in the selected year. That includes anniversaries already past this year and events without a stored year. A year before the event began should show just the date, not an age.

The row already takes the event's stored day, moves it into the selected year and compares the result with today. The trouble is that this date is used only to pick a wording. Once the branch is picked, the values poured into the text come from the event itself: nextBirthdayAge, nextDateOccurrence, lastDateOccurrence, the days since the last occurrence and the remaining days until the next one. By their names, all of those are anchored to the present day and know nothing about the selected year.

So the row mixes two points of view. Apart from past anniversaries and past events without a year, they agree as long as the selected year's day is the occurrence immediately before or after today, which covers most ordinary browsing. Further out they drift apart, and the row states something untrue about the day the user is looking at.

Take a birthday stored as 1990-03-10, with today being 2025-06-01. The next occurrence is 2026-03-10, so nextBirthdayAge should be 36. If the user selects 2027-03-10, the moved date is not before today, and the present lines print the upcoming text with 36 and a countdown of 282 days. On the selected day the person turns 37, and that day is 647 days away.

Going backwards shows the same fault. With 2023-03-10 selected, the date is before today, so the subtitle prints 36 minus 1, which is 35, together with the last occurrence date in 2025, and the trailing text says 83 days ago. The correct figures for the selected day are 33 and 814 days ago, with the 2023 date.

The approach I want is to work out where the selected year's day sits relative to the event's own next and last occurrences, and shift the event's values by that distance. A small private Occurrence class holds the three dates. Its yearsFromNext is the year difference from the next occurrence, and daysFromNext is the day difference. For the 2027 example these are 1 and 365, which turn 36 into 37 and 282 into 647. For 2023 yearsFromNext is -3, which gives 33.

The obvious alternative is to compute everything from the stored date and ignore the event's figures. I prefer not to, because the event's own counting may round or treat leap days in its own way, and rows close to today would then risk changing by a day for no reason. With the shift, the offset is zero when the selected day is the next occurrence. When it is the last one, the year offset is -1, which is exactly the subtraction the past branch does by hand now. Ordinary birthday rows therefore keep their ages and counts.

The day count for past dates needs slightly different treatment. If the selected day is the last occurrence, daysSince uses getDaySinceLastDateOccurrence as before. Otherwise it counts calendar days from the selected day to today. I avoid shifting the event's count here because on the event's own day it is unclear whether its last occurrence means today or a year ago. With the direct count, last year's day is 365 or 366 days ago either way. The threshold below 2 that picks the yesterday text stays as it is.

Anniversaries are a special case today: they always print nextBirthdayAge, even when the day has already passed this year. A wedding stored as 2015-03-10, viewed on its 2025 date in June 2025, would show 11 when the day selected was the tenth. Since the row is meant to describe the selected day, the anniversary text takes the same shifted number and shows 10. This is a visible change within the current year, and it is intended.

Events without a year always show the next occurrence date, while the trailing text next to it may say the day was some days ago. They now show the date in the selected year, so the two halves of the row agree. If the format string contains no year, the printed date is usually the same as before; if it does, a past day now carries the right year.

Shifting ages opens one new edge. Selecting 1985 for someone born in 1990 would give minus 5. Printing that is silly, and clamping it to 0 would claim a birth that has not happened. The existing text for events without a year already says only when the day falls, so I use it whenever the shifted age is below zero. Age 0 is the starting year itself and keeps the normal wording. The check on hasNoYear comes first, so the age is not consulted for events that lack one.

Printing dates needs a little care as well. When the selected day is the next or last occurrence, formatOccurrence keeps using DateFormatHelper with the event's own value. For any other year there is no such value, so it formats the LocalDate with DateTimeFormatter and the same pattern string. This relies on the pattern containing only date fields, which is probably so given its name, but the translated variants still have to be checked. Whether getRemainingTimeString reads well for counts beyond a year also deserves a look.

Leap days follow the rule the row already applies: a Feb 29 date moved into a non-leap year becomes Feb 28. Every date in Occurrence is derived from the stored date rather than from another derived one, so a trip through 2027 does not lose the 29th when 2028 is selected. Adding a year to the 2027 date instead would leave the 2028 row on the 28th.

Nothing changes for callers at compile time. The calendar fragment builds the adapter with an empty list and a tap callback and then hands events and a date to refreshList, and neither signature moves. The today value captured by the adapter remains the single reference for the comparison and for the new distances, but the event's own age and counts do not take it, so the wording and the numbers agree only while the event reckons from that same day.

A test should fix today at 2025-06-01, or derive its expectations from the current date, and pin the 1990-03-10 birthday for 2027 and 2023 with the numbers above. It should also cover the next and last occurrences to show they keep their ages and counts, an event falling on today viewed a year back, a past anniversary this year, a selection before the stored year, and a Feb 29 birthday in both a leap and a non-leap year. Occurrence is plain date arithmetic, so most of this can be reasoned through without any views, though the texts themselves need a bound row.

@@ -4,7 +4,8 @@
  * constructor and are later swapped together by refreshList. onBindViewHolder loads the photo with
  * Picasso when Utils.haveImage is true and shows the emoji otherwise. It then checks whether the
  * event's day, moved into the selected year, falls before today. That check picks both the
- * subtitle wording and the trailing text. A row tap calls onTap with the photo view, or null, and
+ * subtitle wording and the trailing text. The age, date and day count in those texts belong to the
+ * event's day in the selected year. A row tap calls onTap with the photo view, or null, and
  * the event.
  */
 package com.Quadatra.alarm.reminderAlert.adapter
@@ -29,6 +30,8 @@
 
 import java.io.File
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class CalendarEventAdapter(
     private var events: List<Event>,
@@ -40,6 +43,28 @@
      * compares against that day, not the day a row is bound.
      */
     private val today = LocalDate.now()
+
+    /**
+     * An event's day in the selected year, placed against the next and last occurrences around
+     * today, which are the ones the event's own age and day counts refer to.
+     */
+    private class Occurrence(stored: LocalDate, selectedYear: Int, today: LocalDate) {
+        val date: LocalDate = stored.withYear(selectedYear)
+        val next: LocalDate
+        val last: LocalDate
+
+        init {
+            // Always derived from the stored date, so a Feb 29 survives into leap years. An event
+            // that falls on today is both the next and the last occurrence.
+            val thisYear = stored.withYear(today.year)
+            next = if (thisYear.isBefore(today)) stored.withYear(today.year + 1) else thisYear
+            last = if (thisYear.isAfter(today)) stored.withYear(today.year - 1) else thisYear
+        }
+
+        val isPast: Boolean = date.isBefore(today)
+        val yearsFromNext: Int = date.year - next.year
+        val daysFromNext: Int = ChronoUnit.DAYS.between(next, date).toInt()
+    }
 
     /**
      * Caches the row's views once per holder so binding does no lookups.
@@ -94,32 +119,28 @@
         // Keeps the stored month and day but uses the selected year: a stored 1990-03-10 with a
         // 2025 selection becomes 2025-03-10. A Feb 29 date moved into a non-leap year becomes Feb
         // 28.
-        val eventLocalDate = Utils.asLocalDate(item.date).withYear(selectedDate.year)
-        // Events without a year show their next occurrence date. Anniversaries always show
-        // nextBirthdayAge. A past date shows the age already reached. Any other case shows
-        // nextBirthdayAge.
-        holder.subtitle.text = if (item.hasNoYear()) {
-            val formatDate = DateFormatHelper.formatDate(item.nextDateOccurrence, context.getString(R.string.birth_date_format_event_list_sub_text))
-            String.format(context.getString(R.string.event_list_sub_text_no_year), formatDate)
+        val occurrence = Occurrence(Utils.asLocalDate(item.date), selectedDate.year, today)
+        val datePattern = context.getString(R.string.birth_date_format_event_list_sub_text)
+        // Events without a year show only their date in the selected year, and so do events whose
+        // stored year is still ahead of the selected one. All others show the age reached on that
+        // day, and past dates add the date itself.
+        holder.subtitle.text = if (item.hasNoYear() || ageOn(item, occurrence) < 0) {
+            String.format(context.getString(R.string.event_list_sub_text_no_year), formatOccurrence(item, occurrence, datePattern))
         } else {
+            val age = ageOn(item, occurrence)
             if (item.eventType == EventType.ANNIVERSARY) {
-                val formattedBirthDate = String.format(context.getString(R.string.event_list_sub_text_anniversary_today), item.nextBirthdayAge)
-                formattedBirthDate
-            } else if (eventLocalDate.isBefore(today)) { // handle past dates
-                val formattedBirthDate = DateFormatHelper.formatDate(item.lastDateOccurrence, context.getString(R.string.birth_date_format_event_list_sub_text))
-                // The day already passed in the selected year, so the age reached is one less than
-                // the next one: nextBirthdayAge 31 prints 30 with the last occurrence date.
-                String.format(context.getString(R.string.event_list_sub_text_past), item.nextBirthdayAge - 1, formattedBirthDate)
-            }
-            else {
-                String.format(context.getString(R.string.event_list_sub_text_todays), item.nextBirthdayAge)
+                String.format(context.getString(R.string.event_list_sub_text_anniversary_today), age)
+            } else if (occurrence.isPast) { // handle past dates
+                String.format(context.getString(R.string.event_list_sub_text_past), age, formatOccurrence(item, occurrence, datePattern))
+            } else {
+                String.format(context.getString(R.string.event_list_sub_text_todays), age)
             }
         }
         
         // The same past test drives the trailing text, for every event type and whether or not a
         // year is stored.
-        if (eventLocalDate.isBefore(today)) { // handle past dates
-            val daySinceTurnOut = item.getDaySinceLastDateOccurrence()
+        if (occurrence.isPast) { // handle past dates
+            val daySinceTurnOut = daysSince(item, occurrence)
             // A count of 0 or 1 shows the yesterday text; 5 prints through x_days_ago as 5.
             if (daySinceTurnOut < 2) {
                 holder.trailingText.text = context.getString(R.string.yesterday)
@@ -127,7 +148,9 @@
                 holder.trailingText.text = String.format(context.getString(R.string.x_days_ago), daySinceTurnOut)
             }
         } else {
-            holder.trailingText.text = DateFormatHelper.getRemainingTimeString(context, item.getRemainingDaysTillNextDateOccurrence(), false)
+            // The event counts to its next occurrence; a later selected year adds the days between.
+            val remainingDays = item.getRemainingDaysTillNextDateOccurrence() + occurrence.daysFromNext
+            holder.trailingText.text = DateFormatHelper.getRemainingTimeString(context, remainingDays, false)
         }
         holder.itemView.setOnClickListener {
             // The photo view is passed only when a photo is shown; with the emoji layout the
@@ -140,6 +163,30 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.calendar_event_list, parent, false)
         return VH(v)
     }
+
+    /**
+     * The age reached on the occurrence. With nextBirthdayAge 31, the occurrence one year before
+     * the next one gives 30 and the one a year after it gives 32.
+     */
+    private fun ageOn(item: Event, occurrence: Occurrence) = item.nextBirthdayAge + occurrence.yearsFromNext
+
+    /**
+     * Days from a past occurrence to today. The event's own count covers only its last occurrence.
+     */
+    private fun daysSince(item: Event, occurrence: Occurrence): Long =
+        if (occurrence.date == occurrence.last) item.getDaySinceLastDateOccurrence().toLong()
+        else ChronoUnit.DAYS.between(occurrence.date, today)
+
+    /**
+     * The event holds dates only for its next and last occurrences, so any other year is formatted
+     * from the occurrence itself with the same pattern.
+     */
+    private fun formatOccurrence(item: Event, occurrence: Occurrence, pattern: String) = when (occurrence.date) {
+        occurrence.next -> DateFormatHelper.formatDate(item.nextDateOccurrence, pattern)
+        occurrence.last -> DateFormatHelper.formatDate(item.lastDateOccurrence, pattern)
+        else -> occurrence.date.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     /**
      * Both values change together, and selectedDate affects every row's text, so the whole list is
      * rebound.
